Code that holds an exception record and wants the exception that started the failure has to follow the chain of causes by hand, casting at each step. Let a record give its innermost exception directly, so grouping or summarising by origin is simple and consistent.

The record stores its cause as an ErrorInfo in causedBy and offers no help beyond that. The cause is optional and its declared type is the general one, so a caller that wants the originating exception has to test for null, check that the cause is an ExceptionRecord, cast, and repeat. That walk depends only on this class's own data, so it belongs here and not in each place that needs it.

I add a rootCause method that starts at the record itself and moves inward while the cause is another ExceptionRecord. It returns ExceptionRecord and not ErrorInfo, because the point is to read the type and reason of the origin without another cast. That settles what happens if a cause is some other kind of ErrorInfo: the walk stops at the last ExceptionRecord before it. Storing the root as a further field is the other option, but the class comment says equals, hashCode and toString use every field, and a derived value has no place in that rule. A loop is as short as recursion here and does not use stack depth on a long chain.

Take a record of type IOException whose cause is a record of type SocketException with a null cause. At present the caller gets only the outer record and its causedBy, and must cast to learn that SocketException is the origin. With the new method, rootCause on the outer record returns the SocketException record, and rootCause on the inner one returns that same record, since instanceof is false for null. The result is therefore never null. The loop ends because the value is immutable and its cause is passed to the constructor, so a chain of these records cannot lead back to itself.

Tests should pin down a record with no cause returning itself, a chain of three returning the innermost instance, and a cause of another ErrorInfo subclass ending the walk at the record that holds it. The constructor's assignments stay as they are, and the class comment gains a sentence on the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * An immutable value describing one exception: its type, an optional reason, a frame list, an
  * optional cause and an overflow count. equals, hashCode and toString all use every field. The
- * cause is compared and hashed through its own equals and hashCode.
+ * cause is compared and hashed through its own equals and hashCode. rootCause follows the chain of
+ * causes to the innermost exception; it is derived on each call and is not a field of the value.
  */
 package unnamed;
 
@@ -25,6 +26,21 @@
         this.frames = frames;
         this.causedBy = causedBy;
         this.overflowCount = overflowCount;
+    }
+
+    /**
+     * Returns the innermost exception in the chain of causes, or this record if it has no cause.
+     * The result is never null.
+     */
+    public final ExceptionRecord rootCause() {
+        // A cause that is some other kind of ErrorInfo has no type or reason to offer, so the walk
+        // ends at the record that holds it. A null cause ends the walk as well. The chain cannot
+        // loop, because a cause has to exist before the record that refers to it.
+        ExceptionRecord current = this;
+        while (current.causedBy instanceof ExceptionRecord) {
+            current = (ExceptionRecord) current.causedBy;
+        }
+        return current;
     }
 
     @Override
